The login form's input check repeats the same "is this field empty, then toast a hint" step once per field, and tracks the outcome in a mutable flag across an if/else-if/else chain. Simplify it so each field's check is expressed once and the overall result reads directly. The toasts, their order and the rule that only the first empty field is reported must stay exactly as today.

Right now `validateInput` starts with `boolean result = false` and then runs a three-way chain. If `EditTextUtils.isEmpty(userNameTV)`, it toasts "请输入用户名". Otherwise, if `passwordTV` is empty, it toasts "请输入密码". Only the final `else` sets `result = true`, and the method returns that flag. Each field branch does the same two things: test emptiness through `EditTextUtils`, then call `ToastUtils.show(getContext(), …)` with a field-specific hint. The only difference is which field and which text. The flag is a side effect of the branch that happens to fall through. That makes the method longer than it needs to be, and adding a third field would mean another near-copy branch placed carefully before the `else`.

I want one small private helper that takes an `EditText` and the hint to show. It toasts and returns false when the field is empty, and returns true otherwise. `validateInput` then becomes a single `&&` of two helper calls, username first. Java's short-circuit `&&` gives exactly the current "first empty field only" behaviour. When the username check returns false, the password check never runs, so its toast never fires. I prefer this to rewriting the chain as early returns. Early returns would remove the flag but keep the duplicated test-and-toast pairs, and the duplication is the real awkwardness. I place the helper after `handleRelogin` with the other private methods rather than inline in `onLogin`. `onLogin` stays exactly as it is.

Take a username "a" with an empty password. Today the first condition is false, the `else if` is true, the password toast shows and `result` stays false. With the helper, the username call returns true, the password call toasts "请输入密码" and returns false, so the method returns false with the same single toast. With both fields empty, today only the username branch runs and one toast appears. With the helper, the username call toasts and returns false, and `&&` skips the password call, so again only "请输入用户名" shows. With both fields filled, both calls return true and the method returns true, just as the `else` branch does now.

Nothing outside these two spots needs to change. `validateInput` keeps its name, its private visibility and its boolean return. The generated view binding only calls `onLogin`, and that path is untouched. The helper uses only `EditTextUtils.isEmpty`, `ToastUtils.show` and `getContext()`, all called the same way today, so no new imports are needed. The Javadoc on `validateInput` still holds, and I'll extend it to say that the password check is skipped once the username check fails, since that is now carried by the short-circuit rather than by `else if`.

A test should pin three cases. With both fields empty, exactly one toast appears, with the username hint. With only the password empty, exactly one toast appears, with the password hint. With both filled, the method returns true and no toast is shown. These are the contracts the refactor must preserve.

@@ -72,19 +72,12 @@
     }
 
     /**
-     * Checks the username before the password, so only the first empty field is reported. Example:
-     * both empty gives only the username toast. Returns true only when both fields hold text.
+     * Checks the username before the password, so only the first empty field is reported: the
+     * password check is skipped once the username check fails. Example: both empty gives only the
+     * username toast. Returns true only when both fields hold text.
      */
     private boolean validateInput() {
-        boolean result = false;
-        if (EditTextUtils.isEmpty(userNameTV)) {
-            ToastUtils.show(getContext(), "请输入用户名");
-        } else if (EditTextUtils.isEmpty(passwordTV)) {
-            ToastUtils.show(getContext(), "请输入密码");
-        } else {
-            result = true;
-        }
-        return result;
+        return requireText(userNameTV, "请输入用户名") && requireText(passwordTV, "请输入密码");
     }
 
     private void handleRelogin() {
@@ -94,6 +87,17 @@
             LoginStateStore.getInstance().clear();
             AppActivityManager.getInstance().finishAllExcept(LoginActivity.class);
         }
+    }
+
+    /**
+     * Shows the given hint when the field is empty. Returns true only when the field holds text.
+     */
+    private boolean requireText(EditText field, String emptyHint) {
+        if (EditTextUtils.isEmpty(field)) {
+            ToastUtils.show(getContext(), emptyHint);
+            return false;
+        }
+        return true;
     }
 
     @Override
